The provider's insert hands back an item URI such as sessions/1500. Passing that same URI to update or delete throws IllegalArgumentException, so callers cannot act on the row they just created. Update and delete should accept the session and survey item URIs and affect only the row that the URI names.

The UriMatcher already registers SESSION_ID and SURVEY_ID, and query handles both codes. In update and delete, though, each switch lists only SESSION and SURVEY. An item URI therefore falls to the default branch and throws "Invalid URI!". That is awkward, because insert returns exactly that kind of URI via ContentUris.withAppendedId. The update comment even tells callers to work around it by building their own selection on the time column.

I want the item cases to behave the way query already does. The numeric segment comes from ContentUris.parseId(uri). For sessions it is matched against SessionDatabaseHelper.COL_SESSION_TIME. For surveys it is matched against the literal "time", as in query's SURVEY_ID branch. I considered combining the id with the caller's selection, but query ignores selection and selectionArgs for ID URIs, and one rule across all three operations is easier to reason about. Ignoring the caller's selection on an item delete is also the safer reading: a stray null selection cannot widen the delete to the whole table.

Nothing else has to change. The "#" wildcard guarantees the last segment is numeric, so parseId cannot fail on a matched URI. The existing checks on rowsUpdated and rowsDeleted still decide whether to notify, and they notify on the item URI itself. Cursors registered on the collection URI probably still hear that, because setNotificationUri registers for descendants. Insert still throws on item URIs, and that stays as it is. The comments in update and delete currently say ID URIs throw, and they need rewording.

For example, delete(sessions/1500, null, null) throws IllegalArgumentException today. Afterwards it removes the session whose time is 1500 and returns 1. A later delete of the same URI returns 0 and sends no notification. Similarly, update(surveys/42, values, "x=?", args) throws today; afterwards it updates only the survey row with time 42 and disregards "x=?". Tests should cover both tables, the zero-row case, and the fact that other rows are left untouched.

@@ -159,15 +159,23 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsUpdated;
 
-        // Update accepts only collection URIs and applies the caller's selection to the whole
-        // table. An ID URI throws, so a single row has to be targeted with a selection on the time
-        // column.
+        // A collection URI applies the caller's selection to the whole table. An ID URI matches
+        // its numeric segment against the time column, as query does, and ignores the caller's
+        // selection and selectionArgs.
         switch (uriMatcher.match(uri)) {
             case SESSION:
                 rowsUpdated = sessionDb.update(BreatheSessionContract.SESSION_TABLE, values, selection, selectionArgs);
                 break;
+            case SESSION_ID:
+                long sessionTimeToUpdate = ContentUris.parseId(uri);
+                rowsUpdated = sessionDb.update(BreatheSessionContract.SESSION_TABLE, values, SessionDatabaseHelper.COL_SESSION_TIME + "=?", new String[] { String.valueOf(sessionTimeToUpdate) });
+                break;
             case SURVEY:
                 rowsUpdated = surveyDb.update(BreatheSessionContract.SURVEY_TABLE, values, selection, selectionArgs);
+                break;
+            case SURVEY_ID:
+                long surveyTimeToUpdate = ContentUris.parseId(uri);
+                rowsUpdated = surveyDb.update(BreatheSessionContract.SURVEY_TABLE, values, "time=?", new String[] { String.valueOf(surveyTimeToUpdate) });
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI!");
@@ -186,14 +194,23 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsDeleted;
 
-        // As with update, only collection URIs are accepted. A null selection removes every row in
-        // the table, as SQLiteDatabase.delete does.
+        // As with update, an ID URI removes only the row whose time matches its numeric segment.
+        // On a collection URI a null selection removes every row in the table, as
+        // SQLiteDatabase.delete does.
         switch (uriMatcher.match(uri)) {
             case SESSION:
                 rowsDeleted = sessionDb.delete(BreatheSessionContract.SESSION_TABLE, selection, selectionArgs);
                 break;
+            case SESSION_ID:
+                long sessionTimeToDelete = ContentUris.parseId(uri);
+                rowsDeleted = sessionDb.delete(BreatheSessionContract.SESSION_TABLE, SessionDatabaseHelper.COL_SESSION_TIME + "=?", new String[] { String.valueOf(sessionTimeToDelete) });
+                break;
             case SURVEY:
                 rowsDeleted = surveyDb.delete(BreatheSessionContract.SURVEY_TABLE, selection, selectionArgs);
+                break;
+            case SURVEY_ID:
+                long surveyTimeToDelete = ContentUris.parseId(uri);
+                rowsDeleted = surveyDb.delete(BreatheSessionContract.SURVEY_TABLE, "time=?", new String[] { String.valueOf(surveyTimeToDelete) });
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI!");
